A vendor entry whose id list is empty, or holds only numbers, is accepted today as a valid config with no ids in it, and an adapter that reads the first id then fails. Numeric ids should be accepted as their plain decimal text. An entry left with no usable id should be treated like one with no id list, so it never reaches an adapter.

The id parsing walks the raw list, keeps elements that are `String`, and silently drops everything else. Whatever is left, even nothing, is copied into an array and assigned to `vendorConfig.ids`. The check at the end of `fromMap` only asks whether `ids` is null, so a zero-length array passes as a good config. That matters because at least one adapter reads `config.ids[0]` directly, which throws an `ArrayIndexOutOfBoundsException` on an empty array. The failure then shows up far from the bad entry.

There are two causes, and they meet in the same loop. First, an id written without quotes is a number in the raw map, and it disappears without a trace. With `[5001234]` as an `Integer`, the present lines give an empty array and a non-null result; the new lines give `{"5001234"}`. Second, an empty list `[]` also gives an empty array and a non-null result today; with the new lines `ids` stays null and `fromMap` returns null, as it already does for a missing list. I could change only the final check to look at the length, but that would turn every numeric entry into a silently skipped vendor, when its id is perfectly clear.

Leaving `ids` null when nothing usable is collected means the final condition does not have to change; only its comment does, along with the sentence about the null result in the header. I prefer this to guarding each adapter's access to the first element, because the null result is already the way this method says that an entry cannot be used. The strategy manager that calls `fromMap` probably handles null already, since a missing list produces it today, but that is worth checking.

The number conversion needs some care. Some map parsers deliver every number as a `Double`, and `String.valueOf(5001234.0)` gives `5001234.0`, while larger values come out with an exponent. So a `Double` is converted through `long`, and only when it is whole and its magnitude is below 2 to the 53rd power, where whole numbers are still exact. A fractional value, an infinity or a NaN is still dropped, as is a boolean or a nested map. Strings pass through untouched, including an empty one, because deciding which strings are valid ids is a separate question. One visible effect is on mixed lists: `["a", 12]` yields only `a` today and will yield `a` and `12`, so the vendor tag that tracking builds from the ids changes for such entries.

Tests should pin down that an empty list and a list holding only `true` both return null, that `Integer`, `Long` and whole `Double` elements give the same plain text, that 1.5 is dropped, and that order is kept when strings and numbers are mixed. A list of ordinary string ids should give the same array as before.

@@ -2,7 +2,8 @@
  * Holds one ad vendor's settings for one placement. fromMap reads a raw config map and normalises
  * each value: counts are clamped to at least 1, negative ratios are replaced by defaults, and
  * strings are mapped to enum values or numeric codes. It keeps the raw map in both config and
- * extras, and returns null when no id list is present. getSize and getTiming read from the owning
+ * extras, and returns null when the id list is missing or holds no usable id; whole-number ids are
+ * accepted and stored as decimal text. getSize and getTiming read from the owning
  * VendorCommonConfig, so owner must be non-null before either is called. describe, toString and
  * the two id joiners produce text from the parsed fields.
  */
@@ -142,16 +143,19 @@
         List<?> idCache = CommonUtils.getList(config, "id");
         if (idCache != null) {
             ArrayList<String> ids = new ArrayList<>();
-            // Elements that are not strings are dropped. An empty list still produces an empty
-            // array, which counts as present for the null check at the end.
+            // Elements that are neither strings nor whole numbers are dropped.
             for (Object element : idCache) {
-                if (element instanceof String) {
-                    ids.add((String) element);
+                String id = toIdString(element);
+                if (id != null) {
+                    ids.add(id);
                 }
             }
-            String[] stringIds = new String[ids.size()];
-            ids.toArray(stringIds);
-            vendorConfig.ids = stringIds;
+            // Without a usable id, ids stays null and the null check at the end rejects the entry.
+            if (!ids.isEmpty()) {
+                String[] stringIds = new String[ids.size()];
+                ids.toArray(stringIds);
+                vendorConfig.ids = stringIds;
+            }
         }
 
         // cpmInfo
@@ -259,11 +263,33 @@
             showPreemptionRatio = defaultRatio;
         }
         vendorConfig.showPreemptionRatio = showPreemptionRatio;
-        // Returns null when the map has no "id" list, so callers must handle a null result.
+        // Returns null when the map has no "id" list or the list has no usable id, so callers must
+        // handle a null result.
         if (vendorConfig.adInfo == null || vendorConfig.ids == null) {
             return null;
         }
         return vendorConfig;
+    }
+
+    /**
+     * Returns the id as text, or null when the element cannot be an id. A whole Double is written
+     * without fraction or exponent, so 5001234.0 gives "5001234".
+     */
+    private static String toIdString(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof Integer || element instanceof Long) {
+            return String.valueOf(element);
+        }
+        if (element instanceof Double) {
+            double value = (Double) element;
+            // Whole numbers are exact in a double only below 2^53.
+            if (value == Math.rint(value) && Math.abs(value) < (1L << 53)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return null;
     }
 
     public Map<String, ?> config;
